When several faces are found, the crop window is placed around a box that is widened by a fixed 1.7 times the largest eye distance. The number of faces searched for is also fixed at 10. Callers cannot choose either value. A tight avatar crop and a loose group-photo crop need different margins, and some images need more or fewer faces considered. I want callers to be able to pass both values for a single call. Existing callers must keep exactly today's results, and clearly invalid values must be rejected instead of silently producing a strange crop.

Today `getCropPoint(Bitmap, int, int)` makes an RGB_565 copy and builds a `FaceDetector` with `numFaces`. That value is a local constant set to 10, and the `Face[]` array is sized from it. With more than one face, it asks `computeFaceBounds` for the box around all midpoints and for the largest eye distance. It then pushes each side of that box outward by `1.7 * maxDistance`, clamped to 0 and to the bitmap size.

The literal 1.7 appears eight times in those four assignments. Nothing outside the method can influence it, and nothing can influence the face limit of 10 either.

Those two numbers are the real tuning knobs of this helper. The margin decides how much of the surrounding head and shoulders counts as "must be inside the window". That in turn decides whether the box is judged to fit in `expectX` by `expectY` and gets centred, or is judged too big and pinned to its left or top edge. A caller cropping a small thumbnail from a crowded photo wants a different margin than one cropping a wide banner.

The face limit also matters. `findFaces` never reports more than the array length, so faces beyond the tenth are ignored, and the box can miss them.

I will keep the three-argument method exactly as it is for callers and make it delegate to a new five-argument overload. The overload takes a `double marginRatio` and an `int maxFaces`. The defaults become public constants, `DEFAULT_MARGIN_RATIO = 1.7` and `DEFAULT_MAX_FACES = 10`, so callers who want to tweak one value can pass the other default by name.

The ratio is a `double` on purpose. The current expression `1.7 * maxDistance` is a double literal times a float promoted to double. Computing `marginRatio * maxDistance` with `marginRatio` equal to the double 1.7 gives the identical double value. The three-argument path therefore produces bit-for-bit the same crop as today.

I could instead hoist the 1.7 into a private constant and leave it at that. That would remove the repetition but not the gap, since callers still could not tune anything.

A setter on static state is the other shape the file might suggest, but this class is a stateless final utility. Global mutable configuration would leak between unrelated callers and threads. Per-call arguments fit the existing static style.

I also considered letting the margin apply to the single-face branch. I leave it out: that branch centres on the midpoint and never widens anything, and changing it would alter results for existing callers.

Inside the method body, `numFaces` simply takes `maxFaces` instead of 10. I keep the local name so the surrounding code and the comment about `findFaces` filling "at most numFaces" stay accurate.

In the multi-face branch, I compute `double margin = marginRatio * maxDistance` once and use it in the four clamped assignments in place of `1.7 * maxDistance`. Doing the multiplication once also removes the eight-fold repetition. The casts to float and the clamping to 0, width and height stay as they are.

The comment above that block describes the widening as "1.7 times the largest eye distance". It will become false, so it now says `marginRatio` times that distance and keeps the worked example under the default ratio. The file header and the comment in `computeFaceBounds` about sizing the margin get the same small correction.

For validation, the existing method swallows every exception in its catch block and returns whatever `point` holds, which is often (0,0). A bad argument would therefore look like a real crop. I check the arguments before entering the try and throw `IllegalArgumentException`.

For the ratio I test `!(marginRatio >= 0)`, which rejects negative values and NaN in one comparison. A negative margin would shrink the box below the midpoints, and NaN would make every comparison false, which could leave `theCenterFace` in an unintended branch.

Positive infinity is allowed. With an infinite margin, each side compares past its bound and gets clamped to the bitmap edge, so the box becomes the whole image, which is a coherent meaning. A ratio of 0 is allowed as well and means the box is exactly the span of the midpoints.

For `maxFaces` I reject values below 1. The `FaceDetector` constructor would probably fail on those anyway, but inside the try that failure would only be printed.

Here is a worked example on the x axis. The bitmap is 800 wide, `expectX` is 400, the two midpoints are at x 300 and 500, and the largest eye distance is 40. The centre x depends only on whether the x span fits: it is the box midpoint when it fits and `left + expectX / 2` otherwise.

With the default ratio, the margin is 68 and the box spans 232..568. The width is 336, which is at most 400, so the centre is 400 and the corner x is 200. That matches today's result exactly.

With a ratio of 3.0, the margin is 120 and the box spans 180..620. The width is 440, which exceeds 400, so the window is pinned: the centre is 180 + 200 = 380 and the corner x is 180.

With a ratio of 0, the box is 300..500 and the centre is 400, so x is again 200.

Tests should pin these things down. The three-argument method must return the same point as the five-argument method called with the two public defaults. A ratio of 0 must keep the unwidened box. A large ratio must clamp to the bitmap edges. Negative, NaN and zero-face arguments must throw rather than return (0,0).

@@ -3,8 +3,9 @@
  * inside it. getCropPoint runs Android's FaceDetector on an RGB_565 copy of the bitmap. With no
  * face it centres the window, and with one face it centres on that face's midpoint. With several,
  * it takes from computeFaceBounds the box around all midpoints and the largest eye distance,
- * widens that box and derives a centre from it. The centre becomes a corner clamped to the bitmap
- * edges, and the working copy is recycled on every path.
+ * widens that box by a multiple of that distance and derives a centre from it. The multiple and
+ * the number of faces searched for default to 1.7 and 10 and can be chosen per call. The centre
+ * becomes a corner clamped to the bitmap edges, and the working copy is recycled on every path.
  */
 package com.iflytek.common.util;
 
@@ -25,7 +26,18 @@
 public final class FaceCropHelper {
 
     /**
+     * 默认的人脸边距倍数: 多张人脸时, 包围盒每边按最大双眼间距的该倍数向外扩展.
+     */
+    public static final double DEFAULT_MARGIN_RATIO = 1.7;
+
+    /**
+     * 默认的最大识别人脸数.
+     */
+    public static final int DEFAULT_MAX_FACES = 10;
+
+    /**
      * 通过使用人脸识别算法获取用户人脸所在坐标.<br>
+     * 使用默认的人脸边距倍数和最大识别人脸数.
      * 
      * @param bitmap
      *        bitmap图像
@@ -36,6 +48,34 @@
      * @return 获取xy坐标
      */
     public static Point getCropPoint(Bitmap bitmap, int expectX, int expectY) {
+        return getCropPoint(bitmap, expectX, expectY, DEFAULT_MARGIN_RATIO, DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * 通过使用人脸识别算法获取用户人脸所在坐标, 可指定人脸边距倍数和最大识别人脸数.<br>
+     * 
+     * @param bitmap
+     *        bitmap图像
+     * @param expectX
+     *        期望宽度
+     * @param expectY
+     *        期望高度
+     * @param marginRatio
+     *        多张人脸时, 包围盒每边扩展的最大双眼间距倍数, 不能为负数或NaN
+     * @param maxFaces
+     *        最大识别人脸数, 至少为1
+     * @return 获取xy坐标
+     * @throws IllegalArgumentException
+     *         marginRatio为负数或NaN, 或maxFaces小于1
+     */
+    public static Point getCropPoint(Bitmap bitmap, int expectX, int expectY, double marginRatio, int maxFaces) {
+        // 参数检查放在try之外, 避免非法参数被当作普通异常吞掉
+        if (!(marginRatio >= 0)) {
+            throw new IllegalArgumentException("marginRatio must be a non-negative number: " + marginRatio);
+        }
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
         Point point = new Point();
         Bitmap processBitmap = null;
         try {
@@ -47,8 +87,8 @@
             // source already uses that config; the caller's bitmap is not recycled here.
             processBitmap = bitmap.copy(Config.RGB_565, true);
             
-            // 识别最大人脸数
-            final int numFaces = 10;
+            // 识别最大人脸数, 由调用方指定
+            final int numFaces = maxFaces;
 
             FaceDetector faceDetector = new FaceDetector(processBitmap.getWidth(), processBitmap.getHeight(), numFaces);
             Face[] foundFaces = new Face[numFaces];
@@ -71,21 +111,23 @@
                 }
                 else if (countFaces > 1) {
                     PointF[] facesPoint = new PointF[2];
-                    // The box around all face midpoints is widened on each side by 1.7 times the
-                    // largest eye distance and clamped to the bitmap. For example, midpoints at x
-                    // 100 and 300 with an eye distance of 40 widen by 68 to x 32..368.
+                    // The box around all face midpoints is widened on each side by marginRatio
+                    // times the largest eye distance and clamped to the bitmap. For example,
+                    // midpoints at x 100 and 300 with an eye distance of 40 and the default ratio
+                    // of 1.7 widen by 68 to x 32..368; a ratio of 0 keeps x 100..300.
                     float maxDistance = FaceCropHelper.computeFaceBounds(foundFaces, countFaces, facesPoint);
+                    double margin = marginRatio * maxDistance;
 
                     // 进行实际的坐标计算
-                    facesPoint[0].x = (float)(facesPoint[0].x - 1.7 * maxDistance < 0 ? 0
-                            : facesPoint[0].x - 1.7 * maxDistance);
-                    facesPoint[0].y = (float)(facesPoint[0].y - 1.7 * maxDistance < 0 ? 0
-                            : facesPoint[0].y - 1.7 * maxDistance);
-
-                    facesPoint[1].x = (float)(facesPoint[1].x + 1.7 * maxDistance > processBitmap.getWidth() ? processBitmap.getWidth()
-                            : facesPoint[1].x + 1.7 * maxDistance);
-                    facesPoint[1].y = (float)(facesPoint[1].y + 1.7 * maxDistance > processBitmap.getHeight() ? processBitmap.getHeight()
-                            : facesPoint[1].y + 1.7 * maxDistance);
+                    facesPoint[0].x = (float)(facesPoint[0].x - margin < 0 ? 0
+                            : facesPoint[0].x - margin);
+                    facesPoint[0].y = (float)(facesPoint[0].y - margin < 0 ? 0
+                            : facesPoint[0].y - margin);
+
+                    facesPoint[1].x = (float)(facesPoint[1].x + margin > processBitmap.getWidth() ? processBitmap.getWidth()
+                            : facesPoint[1].x + margin);
+                    facesPoint[1].y = (float)(facesPoint[1].y + margin > processBitmap.getHeight() ? processBitmap.getHeight()
+                            : facesPoint[1].y + margin);
 
                     // If the widened box fits, the window is centred on it. Along an axis where
                     // the box is too big, the window is pinned to the box's left or top edge
@@ -185,8 +227,8 @@
                 bounds[1].y = point.y;
             }
 
-            // Only the largest eye distance across the faces is kept; getCropPoint uses it to size
-            // the margin.
+            // Only the largest eye distance across the faces is kept; getCropPoint multiplies it
+            // by marginRatio to size the margin.
             maxBound = maxBound < eyesDis ? eyesDis : maxBound;
         }
 
